When a deep link asks for the rent offer or the long-rent web view, the drawer opens that web view every time the button is set up with the request still present. A user who has closed the page can get it again without asking. Each requested page should open by itself only once per button, and this should still hold after the screen is recreated. It should open by itself again if a different address is requested, or if the request is withdrawn and later returns. Opening the page by tapping the button must work as before.

The cause sits at the end of `setupDeeplinkButton`. It tests `true == isNeedOpenFromDeeplink` and, when that holds, calls `showWebView(fragment)`. Nothing records that the web view has already been shown for that request, so the outcome depends only on the flag passed in this time. Both `setupRentButton` and `setupLongRentButton` hand over `openFromDeeplink` from their info object unchanged, so both buttons behave this way.

The setup functions most likely run on every state emission of the view model, which would include emissions caused by something unrelated, such as a changed notification count. The flag describes a request, but the code treats it as an instruction to carry out on each pass. Recreating the view has the same effect if the view model delivers its last state to the new observer, and there the fragment manager may also have restored the earlier web view already.

Take a long-rent link with the URL `https://example.com/rent` and `openFromDeeplink` set to true, bound twice in a row. Under the present lines the condition is true on both passes, so `showWebView` runs twice. Under the new lines the first pass finds nothing stored under `LONG_RENT_LINK`, stores the URL and opens the page. The second pass finds the same URL and opens nothing. If a third pass carries false, the stored URL is dropped, and a fourth pass with true opens the page again.

I could have the view model clear the flag once the page is shown. That would need a new call into the view model and a decision about who owns the flag, and `DeepLinkInfo` probably comes straight from loaded data, so a reload could set the flag again. The fragment is what opens the page, so it is the right place to remember that it did. This also keeps the whole behaviour in one class.

A single boolean would be simpler than a stored URL, but it would swallow a second link to a different page while the flag stays true. A shared set of URLs has another flaw: if both buttons carried the same address, a false flag on one would erase the memory of the other. So I keep one URL per button under a fixed key, and compare it with the requested one. The keys are constants rather than view ids, because the values go into saved state and should not depend on generated resource numbers.

The memory is a `Bundle`, because it has to survive recreation anyway and `putAll` and `putBundle` make the round trip short. I restore it in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would lose the stored URLs. `onSaveInstanceState` writes a copy, so later changes to the live `Bundle` cannot alter a state that has already been handed out.

The withdrawal rule needs care. When `setupDeeplinkButton` gets null or false, the stored URL is removed, which matches how the present condition treats both values as no request. When the long-rent info has no URL, however, `setupLongRentButton` returns before it gets that far, and the memory stays. I want that, because missing info may only mean that the data has not loaded yet. Forgetting the URL at that moment would bring the page back as soon as loading finishes.

There is one limit to accept. If the user follows the very same link again while the flag has stayed true throughout, the page does not open by itself, because nothing in the input tells the two requests apart. The button is still shown with its click listener, so the page remains one tap away. It also has to be checked that the URLs are stable between loads: an address carrying a changing parameter would count as a new request each time, which is no worse than today.

Nothing changes for other classes. `DrawerOpenedToggle` and `InvokeThenRefresh` both hold a `DrawerMenu`, but `setupDeeplinkButton` is private, so its two extra parameters concern only its callers inside this class. The signature of `showWebView` stays as it is. The click path does not consult the stored URLs, so a tap opens the page regardless of what was opened automatically before.

A test should bind the same flagged link twice and expect one web view, then bind it with false and with true again and expect a second one. A further case should change the URL while the flag stays true and expect the new page to open. The most valuable case recreates the fragment after the first automatic opening and checks that the same link does not call `showWebView` again. One more case should give both buttons the same URL, with only one of them flagged, to pin down that the two memories are independent.

@@ -74,6 +74,27 @@
 
     internal val binding_: DrawerMenuBinding get() = binding!!
 
+    /**
+     * The URL last opened without a click for each deep link button, stored under that button's
+     * link key. Kept in the saved instance state, so a recreated menu does not open it again.
+     */
+    private val openedDeepLinks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // its view is ever created.
+        savedInstanceState?.getBundle(OPENED_DEEP_LINKS_STATE)?.let {
+            openedDeepLinks.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes do not reach the state already handed out.
+        outState.putBundle(OPENED_DEEP_LINKS_STATE, Bundle(openedDeepLinks))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attaching because the fragment manager adds the returned root to the
         // container itself.
@@ -228,6 +249,8 @@
         // Needs both the feature flag and a URL; otherwise the button is left untouched.
         if (featureFlags.isDoXGetYAvailable() && doXGetY?.url != null) {
             setupDeeplinkButton(
+                DO_X_GET_Y_LINK,
+                doXGetY.url!!,
                 WebViewFragment.newInstance(doXGetY.url!!),
                 doXGetY.openFromDeeplink,
                 binding_.doXGetYButton
@@ -240,6 +263,8 @@
         // analytics callback.
         if (longRentDto?.url == null) return
         setupDeeplinkButton(
+            LONG_RENT_LINK,
+            longRentDto.url!!,
             WebViewFragment.newLongRentInstance(longRentDto.url!!),
             longRentDto.openFromDeeplink,
             binding_.longRentButton
@@ -251,9 +276,12 @@
     /**
      * Shows the button and sets a click listener that passes onButtonClick, this fragment and the
      * web view fragment to InvokeThenRefresh, then closes the drawer. A true flag also shows the
-     * web view at once; null or false does not.
+     * web view at once, unless the same URL was already opened that way for this link key; null or
+     * false does not show it.
      */
     private fun setupDeeplinkButton(
+        linkKey: String,
+        url: String,
         fragment: WebViewFragment,
         isNeedOpenFromDeeplink: Boolean?,
         button: Button,
@@ -263,9 +291,23 @@
         setOnClickListener(
             DrawerClickListener(drawerLayout, InvokeThenRefresh(onButtonClick, this@DrawerMenu, fragment))
         )
-        if (true == isNeedOpenFromDeeplink) {
+        if (registerDeepLinkRequest(linkKey, url, isNeedOpenFromDeeplink)) {
             showWebView(fragment)
         }
+    }
+
+    /**
+     * Returns true when the web view has to be opened now, and remembers the URL as opened. A null
+     * or false request forgets the URL, so the same link can open again when it is next requested.
+     */
+    private fun registerDeepLinkRequest(linkKey: String, url: String, isRequested: Boolean?): Boolean {
+        if (isRequested != true) {
+            openedDeepLinks.remove(linkKey)
+            return false
+        }
+        if (openedDeepLinks.getString(linkKey) == url) return false
+        openedDeepLinks.putString(linkKey, url)
+        return true
     }
 
     internal fun showWebView(fragment: WebViewFragment) {
@@ -426,4 +468,12 @@
             show(badge)
         }
     }
+
+    private companion object {
+        const val OPENED_DEEP_LINKS_STATE = "openedDeepLinks"
+
+        // Keys inside openedDeepLinks, one per button that a deep link can open.
+        const val DO_X_GET_Y_LINK = "doXGetY"
+        const val LONG_RENT_LINK = "longRent"
+    }
 }
